The test helpers can only build one kind of gradient: an axial shading between two colours that stops at both ends of its axis. Real PDFs also use gradients with intermediate colour stops, gradients that continue past their ends, and radial gradients. Tests for these cases have nothing to start from. The helpers should be able to build all three, with colour stops running from 0 to 1. They should also be able to write a small PDF page that shows each of them in a known place. Existing calls to `axialShading` and the content of the sample PDF must stay as they are.

`axialShading` takes a colour space and two colours, and everything else about it is fixed. It builds one type 2 function with `N` set to 1, puts it on a `PDShadingType2`, and sets the axis from (10, 0) to (110, 0). A test can choose the colour space and the two end colours and nothing more.

Three common forms of gradient are therefore out of reach. A gradient with a colour between its ends needs a stitching function, because a single type 2 function only interpolates between `C0` and `C1`. A gradient that continues past its axis needs the Extend entry, which the builder never sets. A radial gradient needs shading type 3, and the builder always sets `PDShading.SHADING_TYPE2`.

`writeSamplePdf` has the same limit, since its only pattern fill is a red-to-blue `axialShading` moved by (5, 180). Code that reads shadings can handle that fill correctly and still drop a middle stop, ignore the extension, or mistake a circle for an axis. These errors are easy to make when a PDF gradient is turned into a gradient of another graphics library, so the helpers should provide input that exposes them.

The obvious place for new fills is the sample page itself, but I don't want to put them there. The header comment says that `PdfWriteTest` reads that output, and a test of that kind probably looks for particular shapes or counts them. Extra gradients could disturb it for reasons unrelated to what it checks. A separate page that holds only gradients, from `writeGradientPdf`, leaves the sample alone and also makes a failure easier to interpret.

For the builder, I describe a gradient as a list of stops, each a pair of a position and a colour. The three-argument `axialShading` stays with the same parameters and return type, and passes its two colours on as stops at 0 and 1. The form that takes stops also accepts an `extend` flag, which is false by default. The alternative is to add optional parameters for a middle colour to the existing function, but that allows only a fixed number of stops and leaves their positions awkward to express.

The existing function dictionary code is already the right building block, so it becomes `linearFunction`, which returns the dictionary for one segment. `gradientFunction` calls it for each neighbouring pair of stops. With two stops there is a single segment, and I wrap it directly in `PDFunctionType2` instead of stitching one function to itself. This matters for compatibility, because a two-colour shading must still contain a plain type 2 function and not a type 3 function with one child.

With more stops, `gradientFunction` writes a type 3 dictionary. Its `BOUNDS` array holds only the inner positions, because the two ends already come from the domain [0, 1]. Its `ENCODE` array holds a 0 and a 1 for each segment, so every segment function sees its own full range. Both entries are easy to get wrong: including the end positions in `BOUNDS` gives too many bounds, and too few `ENCODE` values leave a segment without a mapping.

An example shows the difference. Red to blue gives (0.5, 0, 0.5) at t = 0.5 today, and the three-argument call gives the same value afterwards, because it reaches the same `linearFunction` dictionary. Now take stops of red at 0, green at 0.25 and blue at 1, which no call can express today. The segments are red to green and green to blue, `BOUNDS` is [0.25], and `ENCODE` is [0, 1, 0, 1]. At t = 0.25 the colour is pure green, and at t = 0.625, halfway through the second segment, it is (0, 0.5, 0.5).

I put the middle stop at 0.25 on purpose. With a stop at 0.5, a reader that ignores `BOUNDS` and spaces the colours evenly would still produce the right picture. At a quarter of the axis, that error moves the green visibly.

Extension is written only when it is requested. If `extend` is false, the Extend entry stays absent, as it is today, so the dictionary of a two-colour shading gets no new key. If it is true, both ends are extended, which is enough to tell a reader that honours the entry from one that doesn't. On the gradient page the extended axis runs from x = 15 to x = 115, while the rectangle covers x = 5 to x = 195. The strip on the left should therefore be solid red and the longer one on the right solid blue. Without the extension both strips would stay unpainted.

`radialShading` follows the axial builder and uses the same `gradientFunction`, so it accepts the same stops. Its two circles share the centre (60, 0), with radii 0 and 50. On the page the pattern matrix moves that centre to (100, 55), and the fill is the 100×100 square around the circle. The circle touches the sides of the square and the corners lie outside it, so the corners should remain unpainted because this shading isn't extended. A pixel 25 units from the centre should be about (0.5, 0, 0.5).

The steps for a pattern fill appear once in `writeSamplePdf`: create the pattern, set its matrix, add it to `page.resources`, set the pattern colour, then add and fill the rectangle. The gradient page needs them three times, so I move them into `fillWithShading` and let the sample use it too. The sample still passes the same offset (5, 180) and the rectangle 10, 170, 100, 20, and the operators reach the content stream in the same order. The green clipped fill that follows sets its own colour inside a saved state, as it does now.

Bad stops deserve a clear failure. `gradientFunction` requires at least two stops, with the first at 0 and the last at 1, because the domain is fixed and a gradient starting at 0.2 would otherwise be silently stretched. I don't check that the inner positions rise, but the comment states it as a condition. Two stops at the same position, which form a hard colour change, can still be written that way, though readers may differ in how they treat the zero-length segment, so I leave that case off the page.

Tests built on this should pin the middle stop's position and colour, the solid strips on both sides of the extended axis, and the centre, radius and empty corners of the circle. One check on the three-argument `axialShading` is also worth having: its function should still be a `PDFunctionType2`, and its Extend entry should still be absent. The header comment describes a single shading builder and a single writer, so I update it to cover the new ones.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers: a one-time JavaFX start, a TrueType font stream from PDFBox's bundled
- * resources, and a pre-order flattening of a node tree. There is also a builder for an axial
- * shading and a writer for the sample PDF. The sample writer uses axialShading for its pattern
- * fill, and PdfWriteTest reads its output.
+ * resources, and a pre-order flattening of a node tree. There are also builders for axial and
+ * radial shadings, and writers for the sample PDF and for a page of gradients. Both writers use
+ * the shading builders for their pattern fills, and PdfWriteTest reads the sample PDF.
  */
 package vectorgraphics
 
@@ -14,10 +14,13 @@
 import javafx.scene.Group
 import javafx.scene.Node
 import org.apache.pdfbox.cos.COSArray
+import org.apache.pdfbox.cos.COSBoolean
 import org.apache.pdfbox.cos.COSDictionary
 import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.common.function.PDFunction
 import org.apache.pdfbox.pdmodel.common.function.PDFunctionType2
+import org.apache.pdfbox.pdmodel.common.function.PDFunctionType3
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor
 import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB
@@ -25,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.graphics.pattern.PDShadingPattern
 import org.apache.pdfbox.pdmodel.graphics.shading.PDShading
 import org.apache.pdfbox.pdmodel.graphics.shading.PDShadingType2
+import org.apache.pdfbox.pdmodel.graphics.shading.PDShadingType3
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
@@ -55,7 +59,11 @@
 fun Node.descendants(): List<Node> = listOf(this) + ((this as? Group)?.children?.flatMap { it.descendants() } ?: emptyList())
 
 /** An axial shading from (10, 0) to (110, 0), from c0 to c1. */
-fun axialShading(space: PDColorSpace, c0: FloatArray, c1: FloatArray): PDShadingType2 {
+fun axialShading(space: PDColorSpace, c0: FloatArray, c1: FloatArray): PDShadingType2 =
+    axialShading(space, listOf(0f to c0, 1f to c1))
+
+/** The function dictionary for one gradient segment, from c0 to c1. */
+private fun linearFunction(c0: FloatArray, c1: FloatArray): COSDictionary {
     // Type 2 exponential function over domain [0, 1] with N = 1, so colours interpolate linearly:
     // at t = 0.5, red to blue gives (0.5, 0, 0.5).
     val function = COSDictionary()
@@ -64,14 +72,72 @@
     function.setItem(COSName.C0, COSArray().apply { setFloatArray(c0) })
     function.setItem(COSName.C1, COSArray().apply { setFloatArray(c1) })
     function.setInt(COSName.N, 1)
+    return function
+}
+
+/**
+ * The colour function through the stops, which are pairs of position and colour. The positions
+ * must rise from 0 at the first stop to 1 at the last.
+ */
+private fun gradientFunction(stops: List<Pair<Float, FloatArray>>): PDFunction {
+    require(stops.size >= 2 && stops.first().first == 0f && stops.last().first == 1f) { "stops must run from 0 to 1" }
+    val segments = stops.zipWithNext { a, b -> linearFunction(a.second, b.second) }
+    // A single segment already covers the whole domain and needs no stitching.
+    if (segments.size == 1) return PDFunctionType2(segments[0])
+    val function = COSDictionary()
+    function.setInt(COSName.FUNCTION_TYPE, 3)
+    function.setItem(COSName.DOMAIN, COSArray().apply { setFloatArray(floatArrayOf(0f, 1f)) })
+    function.setItem(COSName.FUNCTIONS, COSArray().apply { segments.forEach { add(it) } })
+    // The bounds are the inner positions only; the ends come from the domain.
+    val inner = stops.drop(1).dropLast(1).map { it.first }.toFloatArray()
+    function.setItem(COSName.BOUNDS, COSArray().apply { setFloatArray(inner) })
+    // Each segment is mapped back to 0..1, so the array reads 0, 1, 0, 1 and so on.
+    val encode = FloatArray(segments.size * 2) { (it % 2).toFloat() }
+    function.setItem(COSName.ENCODE, COSArray().apply { setFloatArray(encode) })
+    return PDFunctionType3(function)
+}
+
+/**
+ * An axial shading from (10, 0) to (110, 0) through the stops (see gradientFunction). With extend,
+ * the end colours continue past both ends of the axis.
+ */
+fun axialShading(space: PDColorSpace, stops: List<Pair<Float, FloatArray>>, extend: Boolean = false): PDShadingType2 {
     // The shading dictionary starts empty, so the shading type is set explicitly.
     val shading = PDShadingType2(COSDictionary())
     shading.shadingType = PDShading.SHADING_TYPE2
     shading.colorSpace = space
     // Axis coordinates are x0, y0, x1, y1.
     shading.coords = COSArray().apply { setFloatArray(floatArrayOf(10f, 0f, 110f, 0f)) }
-    shading.function = PDFunctionType2(function)
+    shading.function = gradientFunction(stops)
+    if (extend) shading.extend = bothEnds()
     return shading
+}
+
+/** A radial shading around (60, 0), from radius 0 to radius 50, through the stops. */
+fun radialShading(space: PDColorSpace, stops: List<Pair<Float, FloatArray>>, extend: Boolean = false): PDShadingType3 {
+    val shading = PDShadingType3(COSDictionary())
+    shading.shadingType = PDShading.SHADING_TYPE3
+    shading.colorSpace = space
+    // Circle coordinates are x0, y0, r0, x1, y1, r1.
+    shading.coords = COSArray().apply { setFloatArray(floatArrayOf(60f, 0f, 0f, 60f, 0f, 50f)) }
+    shading.function = gradientFunction(stops)
+    if (extend) shading.extend = bothEnds()
+    return shading
+}
+
+/** The Extend value that continues a shading past its start and its end. */
+private fun bothEnds() = COSArray().apply { repeat(2) { add(COSBoolean.TRUE) } }
+
+/** Fills rect with a shading whose origin the pattern matrix moves to (dx, dy) on the page. */
+private fun PDPageContentStream.fillWithShading(page: PDPage, shading: PDShading, dx: Double, dy: Double, rect: PDRectangle) {
+    val pattern = PDShadingPattern()
+    pattern.shading = shading
+    pattern.setMatrix(AffineTransform.getTranslateInstance(dx, dy))
+    // The pattern is added to the page resources under a returned name and used through a
+    // pattern colour space over DeviceRGB.
+    setNonStrokingColor(PDColor(page.resources.add(pattern), PDPattern(null, PDDeviceRGB.INSTANCE)))
+    addRect(rect.lowerLeftX, rect.lowerLeftY, rect.width, rect.height)
+    fill()
 }
 
 /**
@@ -123,15 +189,10 @@
             s.endText()
             // The 4×4 image is stretched to 40×40 at (120, 20).
             s.drawImage(image, 120f, 20f, 40f, 40f)
-            val pattern = PDShadingPattern().apply { shading = axialShading(PDDeviceRGB.INSTANCE, floatArrayOf(1f, 0f, 0f), floatArrayOf(0f, 0f, 1f)) }
+            val shading = axialShading(PDDeviceRGB.INSTANCE, floatArrayOf(1f, 0f, 0f), floatArrayOf(0f, 0f, 1f))
             // The pattern matrix moves the shading axis to run from (15, 180) to (115, 180) on the
             // page.
-            pattern.setMatrix(AffineTransform.getTranslateInstance(5.0, 180.0))
-            // The pattern is added to the page resources under a returned name and used through a
-            // pattern colour space over DeviceRGB.
-            s.setNonStrokingColor(PDColor(page.resources.add(pattern), PDPattern(null, PDDeviceRGB.INSTANCE)))
-            s.addRect(10f, 170f, 100f, 20f)
-            s.fill()
+            s.fillWithShading(page, shading, 5.0, 180.0, PDRectangle(10f, 170f, 100f, 20f))
             s.saveGraphicsState()
             s.addRect(100f, 100f, 50f, 30f)
             // The clip limits the following 90..190 fill to the 100..150 × 100..130 area.
@@ -147,3 +208,32 @@
         doc.save(file)
     }
 }
+
+/**
+ * A 200×200 page with three shading fills: red, green at a quarter and blue along the axis
+ * (15, 180) to (115, 180), filling 10,170,100,20; red to blue along (15, 130) to (115, 130),
+ * extended at both ends, filling 5,120,190,20; a radial red to blue around (100, 55) with radius
+ * 50, filling 50,5,100,100.
+ */
+fun writeGradientPdf(file: File) {
+    val red = floatArrayOf(1f, 0f, 0f)
+    val green = floatArrayOf(0f, 1f, 0f)
+    val blue = floatArrayOf(0f, 0f, 1f)
+    val rgb = PDDeviceRGB.INSTANCE
+    PDDocument().use { doc ->
+        val page = PDPage(PDRectangle(200f, 200f))
+        doc.addPage(page)
+        PDPageContentStream(doc, page).use { s ->
+            // The middle stop is off centre, so evenly spaced colours would look different.
+            val stitched = axialShading(rgb, listOf(0f to red, 0.25f to green, 1f to blue))
+            s.fillWithShading(page, stitched, 5.0, 180.0, PDRectangle(10f, 170f, 100f, 20f))
+            // The rectangle is wider than the axis: solid red left of 15, solid blue right of 115.
+            val extended = axialShading(rgb, listOf(0f to red, 1f to blue), extend = true)
+            s.fillWithShading(page, extended, 5.0, 130.0, PDRectangle(5f, 120f, 190f, 20f))
+            // The circle touches the sides of the square; the corners stay unpainted.
+            val radial = radialShading(rgb, listOf(0f to red, 1f to blue))
+            s.fillWithShading(page, radial, 40.0, 55.0, PDRectangle(50f, 5f, 100f, 100f))
+        }
+        doc.save(file)
+    }
+}
